Effects and jumps break on a single bad float. The effect messages sent to clients and the Cloud Walker jump sent to the server carry floats that are passed on with no check. Those are positions, a target, a size scale, a spread and speed, and a movement yaw. A NaN or infinite value arrives when a direction is normalised from a zero vector or a double is narrowed carelessly. It then spawns particles at an unusable position or feeds NaN into the player's jump velocity.

Clients should ignore effect messages with a non-finite value. The server should still apply such a jump, but without a horizontal push.

Today the two client-bound handlers in register forward every field of WeaponVfxMessage and PixelPuffMessage straight into WeaponWorldVfxManager. They sit inside enqueueWork and nothing looks at the values. onCloudJump does the same with moveYawDeg and movingHoriz, handing them to applyCloudJumpPhysics unchanged. The stream codecs copy floats bit for bit, so a NaN or an infinity computed on one side arrives intact on the other. None of the stages in between ever looks at it.

The client-bound messages are built on the server from gameplay maths. The puff factory takes doubles and casts them to float, and (float) Double.NaN is NaN. A weapon effect whose target direction comes from normalising a zero-length vector gets NaN in tx, ty and tz. On the server side, the yaw comes from the client's movement computation. A NaN there probably ends up in a sine and cosine and then in the player's delta movement. NaN velocity is much worse than a lost jump, because it sticks to the entity until something resets it.

For the effects, the right reaction is to drop the message. A puff or weapon effect at a NaN position cannot be drawn anywhere sensible, and there is no reasonable substitute position to invent. I check before enqueueWork rather than inside it. The record is immutable, so nothing changes between the check and the call, and a useless task never gets scheduled on the main thread. The check lives on each record as a small public method. That keeps the handler lambdas readable and lets a test call it directly without a network context. Both methods rely on one private varargs helper in the outer class, which the nested records can reach.

Which fields are checked matters. For WeaponVfxMessage I check x, y, z, tx, ty, tz and sizeScale. The record comment says tx and ty sometimes carry entity ids. Those are whole numbers stored as floats and always finite, so the check never rejects a legitimate id. For PixelPuffMessage I check x, y, z, spread and speed, since rgb, count and life are ints and cannot be NaN.

The jump is handled differently. By the time the server receives it, the client has almost certainly already applied the jump locally. Dropping the message would leave the two sides disagreeing about the player's motion. So I keep the jump and neutralise only the horizontal part: when the yaw is not finite, movingHoriz is passed as false and the yaw as 0f. The vertical lift and the budget logic stay as they are. The early returns for a missing ServerPlayer and for an air jump without Cloud Walker are untouched, and fallDistance is still zeroed afterwards. The wire layout, type ids and version string "1" do not change at all, so both sides remain compatible.

Two concrete cases show the difference. Take PixelPuffMessage.create(0xFFFFFF, 8, Double.NaN, 64.0, 10.0, 0.3f, 0.1f, 20). Today the client calls spawnPixelPuff with x = NaN and spawns eight cubes at a NaN position. With the check, hasFiniteValues is false and the handler returns before enqueueing anything. Now take CloudJumpMessage(1, true, false, Float.NaN) from a player with Cloud Walker and no combos. Today applyCloudJumpPhysics receives movingHoriz true and yaw NaN with a budget of 2. Afterwards it receives movingHoriz false and yaw 0f with the same budget. A normal message such as CloudJumpMessage(1, true, false, 90f) still passes true and 90f.

I leave the float-narrowing factory and the entity-id-as-float trick alone. Fixing their precision would change the payload format, which is a separate matter. I also leave onAirWalkAnchor alone, because its payload is a single int and cannot carry a non-finite value.

Tests should pin several cases. hasFiniteValues should be true for ordinary values and false when any single checked field is NaN, positive infinity or negative infinity, for both records. A large but finite tx, like an entity id, must still pass. For the jump, a test should show that a non-finite yaw reaches the physics call as no horizontal movement with yaw 0, and that a finite yaw arrives unchanged.

@@ -35,18 +35,33 @@
 		return new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("deep_lucky_block", path));
 	}
 
+	/**
+	 * True when none of the values is NaN or infinite; a single bad float in a position or
+	 * direction would otherwise spread into every particle or velocity computed from it.
+	 */
+	private static boolean allFinite(float... values) {
+		for (float v : values) {
+			if (!Float.isFinite(v)) return false;
+		}
+		return true;
+	}
+
 	public static void register(RegisterPayloadHandlersEvent event) {
 		// All four payloads are registered under the same version string "1".
 		PayloadRegistrar registrar = event.registrar("1");
 		// Each handler wraps its work in enqueueWork, so the effect or physics call runs on the
-		// main game thread rather than the network thread.
-		registrar.playToClient(WeaponVfxMessage.TYPE, WeaponVfxMessage.STREAM_CODEC,
-				(msg, ctx) -> ctx.enqueueWork(() -> WeaponWorldVfxManager.enqueueNetworkVfx(msg.vfxId(), msg.kind(),
-						msg.intensity(), msg.x(), msg.y(), msg.z(), msg.tx(), msg.ty(), msg.tz(), msg.paletteMask(),
-						msg.sizeScale())));
-		registrar.playToClient(PixelPuffMessage.TYPE, PixelPuffMessage.STREAM_CODEC,
-				(msg, ctx) -> ctx.enqueueWork(() -> WeaponWorldVfxManager.spawnPixelPuff(msg.rgb(), msg.x(), msg.y(),
-						msg.z(), msg.count(), msg.spread(), msg.speed(), msg.life())));
+		// main game thread rather than the network thread. Effects carrying a NaN or infinite
+		// float are dropped instead of being spawned at an unusable position.
+		registrar.playToClient(WeaponVfxMessage.TYPE, WeaponVfxMessage.STREAM_CODEC, (msg, ctx) -> {
+			if (!msg.hasFiniteValues()) return;
+			ctx.enqueueWork(() -> WeaponWorldVfxManager.enqueueNetworkVfx(msg.vfxId(), msg.kind(), msg.intensity(),
+					msg.x(), msg.y(), msg.z(), msg.tx(), msg.ty(), msg.tz(), msg.paletteMask(), msg.sizeScale()));
+		});
+		registrar.playToClient(PixelPuffMessage.TYPE, PixelPuffMessage.STREAM_CODEC, (msg, ctx) -> {
+			if (!msg.hasFiniteValues()) return;
+			ctx.enqueueWork(() -> WeaponWorldVfxManager.spawnPixelPuff(msg.rgb(), msg.x(), msg.y(), msg.z(),
+					msg.count(), msg.spread(), msg.speed(), msg.life()));
+		});
 		registrar.playToServer(CloudJumpMessage.TYPE, CloudJumpMessage.STREAM_CODEC, DeepPayloads::onCloudJump);
 		registrar.playToServer(AirWalkAnchorMessage.TYPE, AirWalkAnchorMessage.STREAM_CODEC, DeepPayloads::onAirWalkAnchor);
 	}
@@ -66,8 +81,11 @@
 			boolean hasQuadCombo = hasQuintCombo || EnchantmentComboRegistry.hasCombo(sp, 62);
 			// Air-jump budget: combo 209 gives 4, only combo 62 gives 3, neither gives 2.
 			int maxAirJumps = hasQuintCombo ? 4 : (hasQuadCombo ? 3 : 2);
+			// A non-finite yaw could turn the horizontal push into NaN velocity, so such a jump
+			// keeps its vertical part and is treated as a jump without horizontal input.
+			boolean yawFinite = Float.isFinite(msg.moveYawDeg());
 			UniversalEnchantmentHandler.applyCloudJumpPhysics(sp, cwLvl, msg.jumpIndex(), maxAirJumps, hasQuadCombo,
-					msg.movingHoriz(), msg.sprinting(), msg.moveYawDeg());
+					msg.movingHoriz() && yawFinite, msg.sprinting(), yawFinite ? msg.moveYawDeg() : 0f);
 			// Zeroed after the jump, so the height fallen before it is not counted when the player
 			// lands.
 			sp.fallDistance = 0f;
@@ -104,6 +122,11 @@
 			return new WeaponVfxMessage(vfxId, kind, intensity, x, y, z, tx, ty, tz, paletteMask, sizeScale);
 		}
 
+		/** False when any position, target coordinate or the size scale is NaN or infinite. */
+		public boolean hasFiniteValues() {
+			return allFinite(x, y, z, tx, ty, tz, sizeScale);
+		}
+
 		@Override
 		public Type<WeaponVfxMessage> type() {
 			return TYPE;
@@ -127,6 +150,11 @@
 		public static PixelPuffMessage create(int rgb, int cubes, double x, double y, double z, float spread,
 				float speed, int life) {
 			return new PixelPuffMessage(rgb, cubes, (float) x, (float) y, (float) z, spread, speed, life);
+		}
+
+		/** False when the position, spread or speed holds a NaN or infinite value. */
+		public boolean hasFiniteValues() {
+			return allFinite(x, y, z, spread, speed);
 		}
 
 		@Override
